The category spinner on the online frames screen loses track of what the user chose. Choosing the "all" entry is never recorded as a position. If a later pick is refused offline, the spinner jumps to an older category while the frames still belong to "all". When a new page of categories arrives, the spinner falls back to the front entry and the chosen category's frames are replaced. The spinner, the entry marked as chosen and the frames on screen should agree after an accepted pick, an offline refusal and a category refresh in which the chosen category still exists.

The choice of category is kept in two fields today. `selectedCategoryId` holds the id as a string, and `selectedCategoryIndex` holds the spinner position to go back to when a pick is refused offline. Two records of one fact are only safe if every path writes both, and here they do not. In `onItemSelected`, the branch for a non-zero id writes the id, the index and the adapter's `selectedPosition`. The branch for id 0 writes the id alone.

Id 0 is not an odd corner. It is the case that sends an empty id to `setCategory`, and it is probably the "all" entry that the page observer appends last. So one of the most natural picks on the screen leaves the index stale, and the stale index comes to light only when the next pick is made offline.

Take a list where id "5" sits at index 2 and the "all" entry with id 0 sits at index 6. The user picks index 2 online, so the id is "5" and the index is 2. Then they pick index 6 online: the id becomes "0", but the index stays 2. Then they pick index 4 offline. The present lines show the message and call `setSelection(2)`, so the spinner names category "5" above the frames for "all".

It goes further than a wrong label. Moving the spinner to index 2 calls the listener again, and there "0" is compared with "5". They differ, so a second network check starts. If the device is still offline, the message appears twice for one pick. If the connection has just returned, the screen loads category "5", which nobody asked for at that moment. With the new lines the refusal looks up "0", finds index 6 and selects it. The listener then compares "0" with "0" and returns.

The second weakness is the rebuild. Every page of categories ends in `setupCategorySpinner`, which attaches a fresh adapter, and a spinner with a fresh adapter starts at its front entry. Nothing in that function mentions the choice already made. Suppose the id is "5" and a new page puts id 3 at the front and "5" at index 3. The listener hears of position 0, finds "3" different from "5" and, if online, clears the frames and loads category 3. With the new lines the lookup gives index 3, the spinner is moved there, the ids match, and nothing is cleared.

The narrow repair would be to write the index in the id 0 branch too. That settles the offline case for a list that never changes, but an index is only meaningful for the list it was taken from. After a page that reorders the categories, even a faithfully written index can name a different entry. The id does not have that problem. I therefore drop the index and look the position up in the current `categoryList` whenever it is needed.

That lookup lives in one function, `showSelectedCategory`, which moves both the spinner and the adapter's marker. The rebuild, an accepted pick and a refused pick all go through it, so there is one answer to where the spinner belongs. The marker now also moves for id 0, which it does not do today. I take `selectedPosition` to be what the category adapter uses to show the chosen row, so this probably changes which row is highlighted after "all" is picked, and that is the intent.

Order matters within that function and around it. The marker is set before the spinner is moved, so that if setting it makes the adapter refresh, the refresh cannot carry the old position past the new one. In `setupCategorySpinner` the call comes straight after the adapter and listener are attached. A spinner reports its selection once it has been laid out, so the listener should hear of the kept category first and never of the front entry.

There are two cases where the lookup finds nothing: no category has been chosen yet, or the new page no longer holds the chosen one. In both, the spinner goes to index 0 and the marker is left alone. On a first visit that is what happens now, since the front entry is reported, differs from the empty string and is loaded. When the category has vanished, the front entry differs from the stored id as well, so its frames are loaded as they are today. I do not clear the stored id at that point, because until the load is accepted the frames on screen still belong to it.

The network check is asynchronous, and the accepted branch reads `categoryList[position]` only when the answer comes back. If a page has replaced the list by then, that position can point at another category or past the end. I take the category object before the check and pass it to `selectCategory`. When the pick is accepted, the spinner is set to that category as well, which covers a rebuild that happened in between. The refusal likewise looks the position up when it runs, not when the pick was made.

There is a limit I accept. If a user picks a new category and returns to the current one before the first check answers, the second pick matches the stored id and returns, and the first pick is still applied afterwards. That also happens today, but today the spinner stays on the old entry while the frames change. With the new lines the spinner follows the frames. Cancelling a check in flight would need support that these lines do not show in `NetworkChecker`, so I leave that alone.

The loading sequence itself stays as it is: `finishLoadMore`, then the id, then `clearMoreFrames`, `setCategory` and `loadPage(0)`. The two branches differ only in the arguments to `setCategory` and in the missing bookkeeping, so they fold into one. The rule that "0" is sent as an empty id is also written out in the frame click handler, so I give it one home in `selectedCategoryFilter`. The handler still gets an empty string for "0", null before any choice, and the id otherwise. `FrameSelection.Online` receives the same values as before.

One thing still has to be checked in the view model. Keeping the category without reloading assumes that fetching a new page of categories leaves the loaded items alone. The present code makes the same assumption whenever the chosen category happens to be at the front, because the ids match and the listener returns there too. I prefer that to a forced reload after every page. If loading frames were ever to emit a page itself, a forced reload would go round in circles.

A test should pin down the disagreements directly. Pick "5", then id 0, then refuse a third pick, and expect the spinner on the id 0 entry with a single message. Choose "5", deliver a page that moves it from index 2 to index 3, and expect the spinner and marker at 3 with no call to `loadPage`. Deliver a page without "5" and expect the front entry to be loaded. Finally, replace the list while a check is pending and expect the category that was picked to be the one passed to `setCategory`.

@@ -69,13 +69,9 @@
     private var nativeAds: MutableList<UnifiedNativeAd> = mutableListOf()
     private val adLoadCount = 1
     /**
-     * Spinner position restored when a category change is refused offline; only the non-zero id
-     * branch updates it.
-     */
-    private var selectedCategoryIndex: Int = 0
-
-    /**
-     * Null until a category is chosen, then the chosen id as a string, with "0" for id 0.
+     * Null until a category is chosen, then the chosen id as a string, with "0" for id 0. This is
+     * the only record of the choice: its spinner position is looked up in categoryList when
+     * needed, because a new page can reorder that list.
      */
     private var selectedCategoryId: String? = null
     var loadingDialog2: Dialog? = null
@@ -97,6 +93,49 @@
             adapter = categoryAdapter
             onItemSelectedListener = this@OnlineFrameFragment
         }
+        // Runs before the new adapter is laid out, so the listener first hears of the kept
+        // category and not of the front entry.
+        showSelectedCategory()
+    }
+
+    /**
+     * Moves the spinner and the adapter's marker to the chosen category. When nothing is chosen
+     * yet, or the current list no longer holds the choice, the spinner goes to the front entry
+     * and the marker is left alone.
+     */
+    private fun showSelectedCategory() {
+        val position = categoryList.indexOfFirst { category ->
+            category.id.toString() == selectedCategoryId
+        }
+        // The marker goes first, so that a refresh it may cause cannot undo the new selection.
+        if (position != -1) {
+            categoryAdapter?.selectedPosition = position
+        }
+        view?.findViewById<Spinner>(R.id.spinner_category)?.setSelection(maxOf(position, 0))
+    }
+
+    /**
+     * Makes the category the chosen one and reloads the frames for it from page 0.
+     */
+    private fun selectCategory(category: Category) {
+        // Stops any paging still running before the items are cleared and reloaded from page 0.
+        viewModel.finishLoadMore()
+        selectedCategoryId = category.id.toString()
+        clearMoreFrames()
+        // Id 0 passes true with an empty id to setCategory; any other id passes false with its
+        // string id.
+        viewModel.setCategory(category.id.toInt() == 0, selectedCategoryFilter() ?: "")
+        viewModel.loadPage(0)
+        // The list may have been rebuilt during the network check, so the spinner is set again.
+        showSelectedCategory()
+    }
+
+    /**
+     * The chosen id as requests and frame selections expect it: empty for id 0, null before any
+     * choice.
+     */
+    private fun selectedCategoryFilter(): String? {
+        return if (selectedCategoryId == "0") "" else selectedCategoryId
     }
 
     override fun onItemSelected(
@@ -109,36 +148,19 @@
         // index 4 offline. The offline branch resets the spinner to index 2, the id "5" matches,
         // and this returns without reloading.
         val selectedId = selectedCategoryId ?: ""
-        if (ViewUtils.isEqual(selectedId, categoryList[position].id.toString())) return
+        // Taken before the check, because a new page can replace categoryList while it runs.
+        val category = categoryList[position]
+        if (ViewUtils.isEqual(selectedId, category.id.toString())) return
 
         NetworkChecker.checkConnectionAsync(
             {
-                // Stops any paging still running before the items are cleared and reloaded from
-                // page 0.
-                viewModel.finishLoadMore()
-                val categoryId = categoryList[position].id.toInt()
-                // Id 0 passes true with an empty id to setCategory; any other id passes false with
-                // its string id.
-                if (categoryId == 0) {
-                    selectedCategoryId = "0"
-                    clearMoreFrames()
-                    viewModel.setCategory(true, "")
-                    viewModel.loadPage(0)
-                } else {
-                    selectedCategoryId = categoryList[position].id.toString()
-                    clearMoreFrames()
-                    viewModel.setCategory(false, selectedCategoryId ?: "")
-                    viewModel.loadPage(0)
-                    selectedCategoryIndex = position
-                    categoryAdapter?.selectedPosition = position
-                }
+                selectCategory(category)
             },
             {
                 showMessageDialog(getString(R.string.dialog_no_connect_more_feature), activity!!)
-                val spinner = this@OnlineFrameFragment.view?.findViewById<Spinner>(R.id.spinner_category)
-                // Puts the spinner back on the last accepted category so that it matches the
-                // frames still shown.
-                spinner?.setSelection(selectedCategoryIndex)
+                // Puts the spinner back on the last accepted category, id 0 included, so that it
+                // matches the frames still shown.
+                showSelectedCategory()
             },
             activity!!
         )
@@ -185,6 +207,8 @@
             }
             // Appended last and built from the page's total frame count.
             categoryList.add(Category(getString(R.string.all), newPage.numberFrames))
+            // The order can differ from the previous page, so the chosen category is looked up
+            // again by id while the spinner is rebuilt.
             setupCategorySpinner()
         })
         // New items reveal the category chooser and ask the view model for the frame list that the
@@ -222,11 +246,7 @@
             override fun onMoreFrameSelected(moreFrame: MoreFrame) {
                 // "0" becomes an empty id in the selection, and null stays null before any
                 // category has been chosen.
-                var catIdClicked = if (selectedCategoryId == "0") {
-                    ""
-                } else {
-                    selectedCategoryId
-                }
+                val catIdClicked = selectedCategoryFilter()
                 NetworkChecker.checkConnectionAsync(
                     {
                         callback?.onFrameSelected(
